The Request helper in the home booking tests clicks OK in the latest dialog on every poll, for as long as that dialog is still showing. If a confirmation dialog stays up for a moment after its OK is pressed, the helper presses OK again and can send the booking request to the server twice. The tests would not notice, because each reads only the first booking the server lists. Each dialog should be answered once per showing, and every test that checks the stored booking should also fail if the server holds more than one booking for the user.

The request helper presses btnRequest and then polls. On each poll it takes ShadowDialog.getLatestDialog(), and if that dialog is showing and has a btnOK, it clicks OK. Polling stops as soon as home has started another screen. The comment says this is how a ride-sharing confirmation and then the answer dialog both get accepted on successive polls.

Nothing stops the same dialog from being clicked on poll after poll. The only guard is isShowing(). Suppose the confirmation's OK handler keeps the dialog up while the request is in flight, or dismisses it only when the server answers. Then the next poll, a short time later, finds the same dialog still latest and still showing, and clicks OK again. A second click on a confirmation most likely sends a second booking request. The answer dialog would be clicked repeatedly in the same way, though that is probably harmless.

The assertions hide this. requestOfTheBooking, bookForLaterSendsItsTimeAndOpensTheBookings and thePaymentChosenInTheSheetGoesWithTheRequest all read server.bookingsOf(userId).get(0). bookARideNowOpensTheBookingTheServerMade compares the detail screen's BookId with get(0). With two bookings on the server, each of these would still find a first booking with the right destination, payment or options, and pass. So a duplicate request, whether it comes from the helper or from the app itself, goes unnoticed.

Take the ride-sharing case as an example. Poll one sees confirmation A and clicks its OK. A stays up while the request goes out. Poll two sees A again, still showing, and under the present lines clicks OK a second time. The server ends up with two bookings, get(0) returns the first, and the test passes. Under the new lines, poll two sees that A is the dialog it already answered and leaves it alone. When answer dialog B appears, B is clicked once. The server holds one booking and the new count check passes. In the plain case with no confirmation, only the answer dialog appears, it is clicked once, and nothing changes.

My fix is to remember, in a one-element array like the one already used for the started intent, the dialog whose OK was last clicked, and to skip that dialog while it is still showing. Once the remembered dialog is no longer showing, I forget it. That covers the case where the app reuses one Dialog instance for both the confirmation and the answer: it is dismissed and shown again, and the second showing still gets its click. Remembering only the last dialog is enough, because the latest dialog is the only one the helper ever looks at. A set of every dialog ever clicked would break that reuse case and buys nothing more.

I also considered clicking only once in total and then just waiting. That would break the two-dialog flow the helper exists for, since the answer dialog would never be accepted and the test would never see a started screen. Another option was to wait for the clicked dialog to close before polling again. That would hang if the app keeps the confirmation up until the answer replaces it. "Once per showing" is the rule that fits both flows.

To make the stricter behaviour visible, I add a small helper that asserts the server holds exactly one booking for the user and returns its id. A second helper builds the stored booking JSON from that id, and requestOfTheBooking becomes that booking's request object. bookARideNow compares BookId against the single id. bookForLater and the payment test read their booking through the new helper instead of get(0). The trip options test already goes through requestOfTheBooking, so it gets the check without a change of its own.

The count check relies on bookingsOf returning a list. It already offers get(0) and isEmpty, so it is probably a List and size() is available. The id it holds is passed to bookingJson just as the test's String bookId is, so returning it as a String matches how it is used today. aPickupEqualToTheDestinationIsRefused already asserts that the list is empty, and that stays. This strengthens the checks and loosens none. Each test that reads the stored booking still asserts everything it asserted before, plus that exactly one booking exists.

One edge case remains. A duplicate request that reaches the server only after the detail or bookings screen has started could arrive after the count is read. Since the helper no longer clicks twice, that can only come from the app, and the check still catches any duplicate that is stored by the time the assertions run. bookForLater's date picker is dismissed by btnYes before Request is pressed, so the isShowing guard still leaves it alone. Dialogs without a btnOK, such as the sheets, are skipped as before.

The comments change to match. The Javadoc of request says OK is pressed once in each dialog. The in-lambda comment explains why a dialog still showing is not clicked again. requestOfTheBooking's comment speaks of the user's only booking rather than the first.

@@ -162,16 +162,27 @@
                 .putExtra("searchType", LocationActivity.SearchType.TO).putExtra("destination", place));
     }
 
-    /** Request, then OK in each dialog (a ride-sharing trip is confirmed first, then the answer): the started screen. */
+    /** Request, then OK once in each dialog (a ride-sharing trip is confirmed first, then the answer): the started screen. */
     private Intent request() throws InterruptedException {
         book.getView().findViewById(R.id.btnRequest).performClick();
         // A one-element array lets the polling lambda hand back the started intent.
         Intent[] started = new Intent[1];
+        // The dialog whose OK was last clicked. It can still be showing on the next poll while
+        // the request is in flight, and a second click on a confirmation would send the request
+        // again.
+        Dialog[] answered = new Dialog[1];
         await(() -> {
+            // Once the answered dialog has closed it is forgotten, so a dialog shown again gets
+            // its own click.
+            if (answered[0] != null && !answered[0].isShowing()) {
+                answered[0] = null;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Each poll clicks OK in whichever dialog is showing, so a confirmation and then an
-            // answer dialog are both accepted on successive polls.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnOK) != null) {
+            // Each showing dialog gets one click on OK, so a confirmation and then an answer
+            // dialog are both accepted on successive polls, and neither is accepted twice.
+            if (dialog != null && dialog != answered[0] && dialog.isShowing()
+                    && dialog.findViewById(R.id.btnOK) != null) {
+                answered[0] = dialog;
                 dialog.findViewById(R.id.btnOK).performClick();
             }
             // Polling ends as soon as home has started any screen, which is whatever Request led
@@ -181,9 +192,20 @@
         return started[0];
     }
 
+    /** The id of the user's only booking: a second booking would mean the request reached the server twice. */
+    private String theBookingId() {
+        assertEquals(1, server.bookingsOf(userId).size());
+        return server.bookingsOf(userId).get(0);
+    }
+
+    /** The booking the server stored for the user's only booking. */
+    private JSONObject theBooking() throws Exception {
+        return new JSONObject(server.bookingJson(theBookingId())).getJSONObject("booking");
+    }
+
     private JSONObject requestOfTheBooking() throws Exception {
-        // Reads the request the server stored for the user's first booking.
-        return new JSONObject(server.bookingJson(server.bookingsOf(userId).get(0))).getJSONObject("booking").getJSONObject("request");
+        // Reads the request the server stored for the user's only booking.
+        return theBooking().getJSONObject("request");
     }
 
     @Test
@@ -201,7 +223,7 @@
         assertEquals(MyBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         String bookId = detail.getStringExtra("BookId");
         // The detail screen is opened with the id of the booking the server made.
-        assertEquals(server.bookingsOf(userId).get(0), bookId);
+        assertEquals(theBookingId(), bookId);
         JSONObject booking = new JSONObject(server.bookingJson(bookId)).getJSONObject("booking");
         assertEquals("Now", booking.getJSONObject("time").getString("pickUpTime"));
         assertEquals("Landmark 81", booking.getJSONObject("request").getJSONObject("destination").getString("address"));
@@ -236,7 +258,7 @@
         Intent bookings = request();
         // A scheduled booking opens the bookings list, not the booking's detail screen.
         assertEquals(MyBookingActivity.class.getName(), bookings.getComponent().getClassName());
-        JSONObject booking = new JSONObject(server.bookingJson(server.bookingsOf(userId).get(0))).getJSONObject("booking");
+        JSONObject booking = theBooking();
         assertTrue(booking.getBoolean("reservation"));
         assertNotEquals("Now", booking.getJSONObject("time").getString("pickUpTime"));
     }
@@ -369,7 +391,7 @@
         pay("4444", "***4444");
 
         request();
-        JSONObject booking = new JSONObject(server.bookingJson(server.bookingsOf(userId).get(0))).getJSONObject("booking");
+        JSONObject booking = theBooking();
         // With a card chosen, the request's paymentType is Book.PERSONAL.
         assertEquals(Book.PERSONAL, booking.getJSONObject("request").getInt("paymentType"));
         // The booking keeps only a masked card number, ending with the chosen card's last four
